Building a primary or secondary select-method screen key for a tender accepts any integer as the tender index. A negative index is a caller mistake, yet it silently produces a key with a name such as "-1", which can travel on and only cause confusion somewhere far from the faulty call. Asking for a primary or secondary key with a negative tender index should fail immediately with an `IllegalArgumentException`. Its message should say which of the two keys was requested and what index was passed. Zero and positive indexes must keep giving the keys they give today.

`primaryScreenKey` and `secondaryScreenKey` each take a `tenderIndex: Int` and return a copy of `PRIMARY` or `SECONDARY` whose name is `tenderIndex.toString()`. Neither function looks at the value first. An index can be zero or more, so a negative number can only come from a mistake such as a failed lookup that returns -1 or a subtraction that goes one step too far. The present code turns that mistake into an ordinary-looking key.

The cost shows up later rather than at the call. `isPrimaryScreenKey` only asks whether `castOrNull(PRIMARY)` gives something non-null. I expect that cast to compare the type part of the key and to ignore the name, because otherwise the per-tender copies would not be recognised at all. A key named "-1" therefore probably passes as a valid primary key. `SelectMethod.kt` guards its key with a `check` on `matchesSelectMethodScreenKey`, and that guard would probably let the bad key through as well. The place that knows the index is wrong is the place that builds the key, so the failure belongs there.

Take `primaryScreenKey(-1)`. Today it returns a copy of `PRIMARY` with the name "-1" and reports nothing. With the guard it throws an `IllegalArgumentException` that reads "Cannot create a primary select method screen key: tenderIndex must not be negative, but was -1". The same index passed to `secondaryScreenKey` gives the same sentence with "secondary" in it. By contrast, `primaryScreenKey(2)` returns a copy of `PRIMARY` named "2" both before and after, and index 0 still gives the name "0".

I use `require` rather than `check`, because the fault lies in an argument and not in the state of the object. `IllegalArgumentException` tells the reader of a stack trace exactly that. Clamping a negative index to 0 would be worse than the present behaviour, since the result would equal the key for index 0 and two different requests would become indistinguishable. Returning null would change the return type of both functions and push the problem onto every caller, although a correct caller has nothing to handle.

Both functions need the same test and nearly the same message, so I put them in one private extension on `Screen.Key`, called `forTender`, next to the existing private `key` helper. It keeps the two type parameters with the same `Any` bounds that `key` uses, so the public functions keep their declared return types. The base key is the receiver, but I pass a short word for the kind of key instead of printing the receiver. That way the message does not depend on how `Screen.Key` renders itself as text. The message is built in the lambda given to `require`, so a valid index costs only one comparison more than now.

There is no upper bound to enforce here. Neither function receives the number of tenders, so an index that is too large cannot be recognised at this point, and I do not want the message or the comments to suggest otherwise. The one risk is a caller that deliberately passes a negative number as a marker for "no tender". That seems unlikely, because the unnamed bases `PRIMARY` and `SECONDARY` already serve that need, but the callers of both functions still have to be checked for it. The opening comment describes the name of the copies as the tender index, so it should also state the new condition, and both public functions should document the exception for their Java callers.

A test should pin down both sides of the boundary for each function. Index 0 should return a key equal to the base copied with the name "0", and -1 should throw `IllegalArgumentException`. The test should also assert that the message contains the rejected index and the right word, "primary" or "secondary", because swapping the two words is the easiest slip to make in this change. `Int.MIN_VALUE` needs no case of its own, since it takes the same branch as -1.

@@ -1,8 +1,9 @@
 /*
  * Builds and recognizes the screen keys of the select-method flow. The private key helper names
  * each base key after this object plus a suffix. The primary and secondary keys get per-tender
- * copies whose name is the tender index. Callers can then test any key against the PRIMARY and
- * SECONDARY bases, or against a fixed set of related screen and dialog keys.
+ * copies whose name is the tender index, which must not be negative. Callers can then test any
+ * key against the PRIMARY and SECONDARY bases, or against a fixed set of related screen and dialog
+ * keys.
  */
 package com.squareup.tenderpayment
 
@@ -17,13 +18,23 @@
   val PRIMARY = key<SelectMethod.ScreenData, SelectMethod.Event>("PRIMARY")
   val SECONDARY = key<SelectMethod.ScreenData, SelectMethod.Event>("SECONDARY")
 
+  /**
+   * Returns the copy of [PRIMARY] that belongs to the tender at [tenderIndex].
+   *
+   * @throws IllegalArgumentException if [tenderIndex] is negative
+   */
   @JvmStatic
   fun primaryScreenKey(tenderIndex: Int): Screen.Key<SelectMethod.ScreenData, SelectMethod.Event> =
-    PRIMARY.copy(name = tenderIndex.toString())
+    PRIMARY.forTender(tenderIndex, "primary")
 
+  /**
+   * Returns the copy of [SECONDARY] that belongs to the tender at [tenderIndex].
+   *
+   * @throws IllegalArgumentException if [tenderIndex] is negative
+   */
   @JvmStatic
   fun secondaryScreenKey(tenderIndex: Int): Screen.Key<SelectMethod.ScreenData, SelectMethod.Event> =
-    SECONDARY.copy(name = tenderIndex.toString())
+    SECONDARY.forTender(tenderIndex, "secondary")
 
   @JvmStatic
   fun isPrimaryScreenKey(key: Screen.Key<*, *>) = key.castOrNull(PRIMARY) != null
@@ -64,3 +75,20 @@
 private inline fun <reified SD : Any, reified E : Any> key(name: String): Screen.Key<SD, E> {
   return Screen.Key(SelectMethodScreenKeys::class.java.name + '-' + name)
 }
+
+/**
+ * Copies this base key for a single tender, naming the copy after [tenderIndex]. The [keyKind]
+ * only appears in the error message, where it tells a primary key from a secondary one.
+ *
+ * @throws IllegalArgumentException if [tenderIndex] is negative
+ */
+private fun <SD : Any, E : Any> Screen.Key<SD, E>.forTender(
+  tenderIndex: Int,
+  keyKind: String
+): Screen.Key<SD, E> {
+  require(tenderIndex >= 0) {
+    "Cannot create a $keyKind select method screen key: " +
+      "tenderIndex must not be negative, but was $tenderIndex"
+  }
+  return copy(name = tenderIndex.toString())
+}
